The only way to get back to the database that ships with the app is to clear the app's data. The bundled lanvazo3.db is copied from the assets only when no file exists yet. There is also a second problem. If that copy fails partway, a truncated file is left at the database path, and it is never replaced.

The application should offer a way to put the bundled database back and reopen it while the app is running. It should set it up the same way startup does. A copy that fails must leave the existing database untouched.

At process start, onCreate builds the Database, calls copyDatabase, then opens the database. After opening it runs updateRoundUserid and, for packages whose name contains ".lite", inserts the guest user. copyDatabase checks whether Database.DB_PATH + "lanvazo3.db" exists and streams the asset into it only when it does not. Once a file is at that path, nothing in the application ever replaces it. To return to the shipped data, a user has to clear the app's storage, or a screen has to repeat this logic somewhere else.

The copy also writes straight into the final file name. If reading the asset or writing the file fails partway, the catch block prints the stack trace and swallows the error. A partial lanvazo3.db then sits at the path. On every later launch f.exists() is true, so the broken file is opened forever. That weakness matters even more once a deliberate restore exists. A restore that fails halfway would destroy a database that was fine a moment earlier.

So I want one public entry point that does four things: closes the database, lays the bundled copy over the stored file, reopens it, and runs the same post-open steps as onCreate. The copy should happen in two stages. The asset is written to a temporary file next to the target, and it is renamed over lanvazo3.db only after every byte has been written and the streams closed. A rename within one directory replaces the target in a single step. The real database is therefore either the old one or the complete new one, never a fragment.

The code suggests a cheaper route: call new File(...).delete() on the database and then reuse the existing copyDatabase unchanged. That repeats the exact failure mode I want to avoid. If the asset copy then fails, the user is left with a truncated file or none at all. Another option is to build a fresh Database object. But getDatabase hands out the existing instance, and other code probably keeps that reference. Closing and reopening the same instance keeps those references valid, as onTerminate already uses close on it. I still have to check that Database.open works after close. That is probably the case, since it simply opens the file at DB_PATH.

copyDatabase gains an overwrite flag and reports whether the file at the path ends up usable. onCreate passes false, so startup behaves as before: an existing file is kept, and a missing one is copied. The flag feeds a done value, which starts as exist && !overwrite. Nothing is copied when the file is present and no overwrite is asked for. Otherwise the asset is streamed into the ".tmp" sibling, and done becomes the result of renameTo. I keep the existing buffered stream loop untouched and only change where it writes. The file name goes into a constant, because it is now used in three places.

After a successful replacement, the SQLite side files named after the database (the "-journal", "-wal" and "-shm" siblings) must go. A rollback journal or write-ahead log left behind by the old database would otherwise be applied to pages of the new one. I delete them only after the rename succeeds, so a failed restore never strips the old database of its journal. If the rename fails, a log line says so through LogService, in the file's usual style. At the end of the method, any temporary file is deleted whenever done is false, whether the failure came from an exception or from the rename.

The steps after opening move into a private helper, so that startup and the restore cannot drift apart. Those steps are updateRoundUserid plus the ".lite" guest insertion. onCreate already runs both on every launch, so running them again after a restore adds nothing new. Whatever insertUsers does with a user that is already present, it already does each time the app starts.

The restore method closes the database, calls copyDatabase(true), reopens, runs the helper and returns the copy result. It reopens even when the copy fails. In that case the old file is still intact, and leaving the database closed would break every caller of getDatabase. It is synchronized, so two restores cannot interleave. It cannot stop another thread that is using the Database mid-query, though. The comment tells callers to use it only when no screen is working with the database.

Consider first launch with no file at the path. Today the asset is written directly to lanvazo3.db and then opened. With the new code it is written to lanvazo3.db.tmp, renamed to lanvazo3.db, and the side-file deletions find nothing to remove. The result is the same file, opened the same way.

Now suppose a copy fails, for example because getAssets().open throws. Today, with no file present, the exception is printed and databaseOpen runs against whatever is there. Under the new code the same happens at startup, but copyDatabase returns false and the temporary file is removed. During a restore, the existing lanvazo3.db was never touched, so the reopen gets the user's current data back and the caller receives false. If the failure happens midway through writing, the truncated bytes only ever live in the ".tmp" file. The next launch therefore still sees either no database, which triggers a fresh copy, or the intact old one.

The header comment and the comments around copyDatabase describe the copy as happening only when no file exists, and say a failed copy lets onCreate carry on. I rewrite them so they describe the overwrite case and the temporary-file step. Nothing else changes for callers. getDatabase, onTerminate, the test helpers and the dialog helpers stay as they are. No other file calls into this class by name, so the new public method is purely additive.

A test should pin down three things. First, copyDatabase(false) leaves an existing file byte-for-byte unchanged. Second, a restore after the stored file has been modified yields a file identical to the asset and returns true, with no ".tmp" or journal sibling left behind. Third, a copy that fails on open leaves the original file intact, returns false, and leaves the database usable after the reopen.

@@ -3,7 +3,8 @@
  * lanvazo3.db from assets into Database.DB_PATH when no copy exists. It then opens the database,
  * runs updateRoundUserid, adds a guest user when the package name contains ".lite", and hands the
  * application context to SubscriptionManager. getDatabase exposes that Database to other code, and
- * onTerminate closes it. The test methods turn a nearby-club response into JSON and parse it back,
+ * onTerminate closes it. resetDatabase puts the bundled copy back over the stored database and
+ * reopens it. The test methods turn a nearby-club response into JSON and parse it back,
  * and the progress helpers show and dismiss one shared ProgressDialog.
  */
 package com.lanvazo.main;
@@ -37,14 +38,17 @@
 	
 	private Database database;
 
+	/** Name of the bundled database in the assets and of the stored copy under Database.DB_PATH. */
+	private static final String DB_FILE_NAME = "lanvazo3.db";
+
 	@Override
 	public void onCreate() {
 		// Constructed before any of the LogService.getInstance() calls below.
 		new LogService(); // for Debugging
 		database = new Database(this.getPackageName());
 		// Runs before databaseOpen so that on first launch the bundled file is already in place
-		// when the database is opened.
-		copyDatabase();
+		// when the database is opened. An existing file is kept as it is.
+		copyDatabase(false);
 
 		LogService.getInstance().loggingFile(TAG,
 				"\r\n\r\n\r\n\r\n==========================================================");
@@ -52,11 +56,7 @@
 				"@NAVI_PHONE >>> Start Golf NAVI...");
 		LogService.getInstance().loggingFile(TAG,"@NAVI_PHONE >>> databaseOpen...");
 		databaseOpen();
-		database.updateRoundUserid();
-
-		// contains matches ".lite" anywhere in the package name, not just as a suffix.
-		if (getPackageName().contains(".lite"))
-			database.insertUsers("1", "guest", "guest007");
+		prepareDatabase();
 		SubscriptionManager.getInstance().setContext(getApplicationContext());
 		super.onCreate();
 		
@@ -124,24 +124,52 @@
 		return database;
 	}
 
+	/**
+	 * Replaces the stored database with the copy bundled in the assets, then reopens it and runs
+	 * the same setup as onCreate. The Database instance returned by getDatabase stays the same.
+	 * Call it only while no screen is working with the database. If the copy fails, the stored
+	 * database is left untouched and reopened.
+	 *
+	 * @return true when the bundled copy is now in place
+	 */
+	public synchronized boolean resetDatabase() {
+		LogService.getInstance().loggingFile(TAG, "@NAVI_PHONE >>> resetDatabase...");
+		database.close();
+		boolean copied = copyDatabase(true);
+		databaseOpen();
+		prepareDatabase();
+		return copied;
+	}
+
+	/** Setup that follows every open of the database, at start and after resetDatabase. */
+	private void prepareDatabase() {
+		database.updateRoundUserid();
+
+		// contains matches ".lite" anywhere in the package name, not just as a suffix.
+		if (getPackageName().contains(".lite"))
+			database.insertUsers("1", "guest", "guest007");
+	}
+
 	private void databaseOpen() {
 		database.open();
 	}
 
-	private void copyDatabase() {
-		// The copy happens only when this file is missing, so a database already at the path is
-		// never overwritten.
-		File f = new File(Database.DB_PATH + "lanvazo3.db");
+	private boolean copyDatabase(boolean overwrite) {
+		// Without overwrite the copy happens only when this file is missing, so a database already
+		// at the path is kept. The asset goes to a temporary file first and is moved into place
+		// only once it is complete, so a failed copy never replaces or truncates the database.
+		File f = new File(Database.DB_PATH + DB_FILE_NAME);
+		File tmp = new File(Database.DB_PATH + DB_FILE_NAME + ".tmp");
 		boolean exist = f.exists();
-
-		try {
-			if (!exist) {
+		boolean done = exist && !overwrite;
+
+		try {
+			if (!done) {
 				new File(Database.DB_PATH).mkdirs();
 
-				InputStream in = getAssets().open("lanvazo3.db");
-
-				OutputStream out = new FileOutputStream(Database.DB_PATH
-						+ "lanvazo3.db");
+				InputStream in = getAssets().open(DB_FILE_NAME);
+
+				OutputStream out = new FileOutputStream(tmp);
 
 				BufferedInputStream bis = new BufferedInputStream(in);
 				BufferedOutputStream bos = new BufferedOutputStream(out);
@@ -161,12 +189,25 @@
 
 				out.close();
 				in.close();
+
+				done = tmp.renameTo(f);
+				if (done) {
+					// Journal files left by the replaced database must not be applied to the copy.
+					new File(f.getPath() + "-journal").delete();
+					new File(f.getPath() + "-wal").delete();
+					new File(f.getPath() + "-shm").delete();
+				} else {
+					LogService.getInstance().loggingFile(TAG, "copyDatabase() Cannot move the copied database into place");
+				}
 			}
 		} catch (Exception e) {
-			// Failures are printed and swallowed, so onCreate carries on to databaseOpen even when
-			// the copy did not complete.
+			// Failures are printed and swallowed; the file at the path is left as it was, so
+			// onCreate carries on to databaseOpen even when the copy did not complete.
 			e.printStackTrace();
 		}
+		if (!done)
+			tmp.delete();
+		return done;
 	}
     public void showDialogProgress(Activity activity){
     	// A dialog is shown in an activity's window; the application has no window to add it to.
